Video records are converted from Gson's untyped maps, but an id or type is read only when it arrives as a Double. When the server sends the id as a string such as "12", or a map holds some other numeric type, the value is dropped without notice. Videos, categories, tags, episodes and online entries then keep their default id, and the video type stays unset. Numeric strings and any numeric type should be read as these whole-number values. Values that are not numbers should still leave the field unset, and parsing should not fail.

Every converter here reads integer fields the same way. It checks whether the map value is an instance of Double and, if so, takes intValue. That check appears for the top-level id and type in getVideoInfo, and for the id in getCategory, getTag, getVideoEpisode and getVideoEpisodes. It matches what Gson does by default with untyped maps, but nothing else gets through. A JSON string "12" arrives as a String. A map built with a different number policy can hold a Long or another Number subclass. In both cases the instanceof test fails, the setter is never called, and the object keeps its default id with no sign that anything was skipped.

The fix belongs in one place. The same rule is repeated six times, so I want a single private static helper that takes the raw Object and returns an Integer, or null when there is no usable number. Each call site then becomes "parse, and set only if not null". I considered widening each inline check to "instanceof Number" plus a String branch, but that would copy the parsing and its try/catch six times. The helper is private, so no other class sees a new name, and the public signatures that the activities, fragments and adapters call stay exactly as they are.

The helper first accepts any Number and returns its intValue. Double is a Number, so today's path gives the same result. For a String it trims the text and runs Double.parseDouble, then casts to int. Parsing as a double rather than with Integer.parseInt lets "12.0" work the same way as the Double 12.0 already does. Double.intValue is defined as the same narrowing cast, so truncation behaves identically for numbers and for strings. A NumberFormatException is caught and treated as "no value". I also reject NaN and infinity after parsing, because casting those would quietly produce 0, Integer.MAX_VALUE or Integer.MIN_VALUE, which is worse than leaving the field unset.

Some examples. An online entry with id "12" currently gets no setId call. With the helper it gets 12. A video with "type": "3" now gets type 3 instead of staying unset. An episode with id 7.0 gives 7 both before and after. A tag whose id is "abc", or a nested object, gives null from the helper, so the tag stays unset exactly as it does today. The required fields behave as before. A missing name still throws from toString, getVideoInfo still catches it and prints it, and the partly filled VideoInfo is still returned, so callers get the same results for the maps they pass today.

The null handling is simpler than before. The old episode and online checks tested "!= null" before instanceof, which was redundant. The helper returns null for a null input because a null value is neither a Number nor a String. A missing key therefore still means no setter call. Because the result is an Integer, calling setId or setType with it works whether those setters take int or Integer, and we only call them after the null check, so nothing is unboxed from null.

Two comments describe the old rule and become wrong. The comment above the id in getCategory says only a Double is taken and any other type leaves the id unset. The comment in getVideoEpisode says the id is copied only when it is a Double. Both need rewording to say that numbers and numeric strings are accepted and anything else leaves the field unset. The top-of-file note that JSON numbers arrive as Double stays true, since that describes Gson and not our filtering.

Local variable names need care inside getVideoInfo's try block. I introduce id and type there, and neither clashes with the existing map, mapEpisodes or mapOnl locals. In getCategory and the episode converters the new id local is also fresh. The getCategory and getTag id lines are textually identical, so I anchor each change on its surrounding comment or constructor line.

A test should check that a Double id gives the same value as before, that "12", " 12 " and "12.0" all give 12, and that "abc", "NaN" and a missing key leave the field at its default. It should also check that a string type reaches setType in getVideoInfo. One more case should show that a missing name still ends conversion early, without being affected by the new id parsing that runs before it.

@@ -25,8 +25,9 @@
         try {
 
             //ID
-            if (obj.get("id") instanceof Double)
-                videoInfo.setId(((Double) obj.get("id")).intValue());
+            Integer id = parseIntValue(obj.get("id"));
+            if (id != null)
+                videoInfo.setId(id);
 
             //名称
             videoInfo.setName(obj.get("name").toString());
@@ -57,8 +58,9 @@
             videoInfo.setSource(obj.get("source") != null ? obj.get("source").toString() : null);
 
             //类型
-            if (obj.get("type") != null && obj.get("type") instanceof Double)
-                videoInfo.setType(((Double) obj.get("type")).intValue());
+            Integer type = parseIntValue(obj.get("type"));
+            if (type != null)
+                videoInfo.setType(type);
 
             //类型名
             videoInfo.setTypeName(obj.get("typename") != null ? obj.get("typename").toString() : null);
@@ -103,11 +105,12 @@
      */
     public static VideoCategoryInfo getCategory(LinkedTreeMap<String, Object> obj) {
         VideoCategoryInfo info = new VideoCategoryInfo();
-        // Gson stores JSON numbers in untyped maps as Double, so the id is taken only when it is a
-        // Double. For example, 12.0 becomes 12 via intValue, and any other type leaves the id
-        // unset.
-        if (obj.get("id") instanceof Double)
-            info.setId(((Double) obj.get("id")).intValue());
+        // Gson stores JSON numbers in untyped maps as Double, but some records send the id as a
+        // string. Both are accepted: 12.0 and "12" become 12, and a value that is not a number
+        // leaves the id unset.
+        Integer id = parseIntValue(obj.get("id"));
+        if (id != null)
+            info.setId(id);
 
         // name is required: if the key is missing, toString throws a NullPointerException.
         // getCategory does not catch it, so it reaches the caller, where getVideoInfo catches it.
@@ -133,8 +136,9 @@
     public static TagItem getTag(LinkedTreeMap<String, Object> obj) {
         TagItem info = new TagItem();
 
-        if (obj.get("id") instanceof Double)
-            info.setId(((Double) obj.get("id")).intValue());
+        Integer id = parseIntValue(obj.get("id"));
+        if (id != null)
+            info.setId(id);
 
         // As with categories, a missing name throws here, and the caller must handle it.
         info.setName(obj.get("name").toString());
@@ -142,6 +146,29 @@
     }
 
     /**
+     * 解析整数字段
+     * Accepts any Number or a numeric string (e.g. 12.0 or "12") and truncates it to an int.
+     * Returns null for null, non-numeric text, NaN, infinity or any other type.
+     *
+     * @param value value
+     * @return Integer or null
+     */
+    private static Integer parseIntValue(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(number) && !Double.isInfinite(number))
+                    return (int) number;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * 视频分集
      *
      * @param obj obj
@@ -149,10 +176,11 @@
      */
     public static VideoEpisodes getVideoEpisode(LinkedTreeMap obj) {
         VideoEpisodes episodes = new VideoEpisodes();
-        // The id is copied only when it is a Double and is truncated by intValue, for example 7.0
-        // becomes 7.
-        if (obj.get("id") != null && obj.get("id") instanceof Double)
-            episodes.setId(((Double) obj.get("id")).intValue());
+        // The id is copied when it is a number or a numeric string and is truncated, for example
+        // 7.0 and "7" both become 7.
+        Integer id = parseIntValue(obj.get("id"));
+        if (id != null)
+            episodes.setId(id);
 
         episodes.setName(obj.get("name").toString());
         // The cover and video addresses are optional and stay null when missing. The cover is read
@@ -171,8 +199,9 @@
      */
     public static VideoOnl getVideoEpisodes(LinkedTreeMap obj) {
         VideoOnl videoOnl = new VideoOnl();
-        if (obj.get("id") != null && obj.get("id") instanceof Double)
-            videoOnl.setId(((Double) obj.get("id")).intValue());
+        Integer id = parseIntValue(obj.get("id"));
+        if (id != null)
+            videoOnl.setId(id);
 
         // name is the only required key here: if it is missing, this throws, and getVideoInfo
         // catches it.
